Keep the meeting room call screen usable when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. Today a connected call is forgotten at that point: the screen no longer knows which room was chosen, shows no hangup controls and loses the elapsed time. The user is left without a way to end the call from here. After recreation, the chosen room should still be selected, and a connected call should still offer hangup with a duration that includes the time spent away. Without a connected call, the entry form should appear as usual.

The screen keeps everything it knows about a call in plain instance fields. The chosen room sits in selectedRoom, the counter sits in durationSeconds, and whether a call is up is expressed only by which of enterLayout and hangupLayout is visible. None of that outlives the activity instance. When the platform destroys the activity and builds a new one, onCreate assigns a fresh ParticipantInfo and a fresh ContactProfile, calls initViews and is done; it does nothing else with the saved state at that point.

That matters because a connected call is not just a piece of screen state. The success callback swaps the layouts and starts the timer, which tells me the call is already established somewhere else by then. Recreating the activity probably does not end it, yet the new instance comes up as if nothing had happened, with the counter at its initial 0.

The room is affected even without a call. The name is put into roomNumberEdit, and an EditText normally restores its own text after recreation. So the field can show a room while selectedRoom is the empty object from onCreate. Calling and hanging up both probably take their target from selectedRoom, so the visible name and the actual target disagree.

Three facts need to survive: the room, whether a call is connected, and when it started. The last two fit in one value. I keep the start moment in callStartTime and use NO_CALL, which is -1, when nothing is connected. SystemClock.elapsedRealtime is never negative, so the marker cannot collide with a real start, and no separate boolean can drift out of step with the time.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the date. It also stays meaningful if the process is killed and restarted, because it counts from boot and not from process start. Saving durationSeconds itself would be simpler, but then the gap between the old instance and the new one would vanish from the displayed duration, and after a long stay in the background that gap can be minutes.

Saving the room needs some care. The result handler gets it with bundle.get and a cast to ParticipantInfo, which does not tell me whether the class is Serializable or Parcelable, so choosing putSerializable or putParcelable would be a guess. The extras bundle already carries the room in a form the platform can transport. I therefore remember that bundle in roomExtras and store it whole with putBundle. Reading it back uses the same key and the same cast as the picker result.

Because both paths read the room in the same way, they share applySelectedRoom, which sets the fields and the name text. On restore I give the nested bundle the activity's class loader first. If the room turns out to be Parcelable and the state has really been through a parcel, an application class has to be resolvable when the bundle is unpacked.

A concrete case: a call connects when elapsedRealtime is 5000000, and the activity is rebuilt when it is 5125400. Under the present lines the new instance has durationSeconds at 0, an empty selectedRoom and no code that brings the hangup layout back. With the new code the saved start is read, 125400 milliseconds divided by 1000 gives 125, the hangup layout is shown, and the first tick displays 00:02:05. A second rebuild at 5300000 gives 300, or 00:05:00, because the start is saved again rather than the counter.

A second case has no call: the user picks a room named Room A and rotates before calling. At present the text may come back, but selectedRoom is empty. With the new code the extras are restored and selectedRoom is the picked room again, while the call start is absent from the saved state, getLong returns NO_CALL, and no timer starts. If no room was ever picked, roomExtras is null, nothing is stored for it, and the empty ParticipantInfo from onCreate stays in place.

I leave the ticking as it is. I could derive the displayed time from the clock on every tick, but that would alter how every ordinary call counts, which is more than this needs. Seeding durationSeconds once in resumeCall and then calling startDurationTimer lets the existing increments carry on. The consequence is that up to a second can be lost to rounding at a rebuild, and that a counter which has fallen behind catches up there. Both are acceptable for a call duration.

Hangup must clear the start as well as swap the layouts, otherwise rotating after a finished call would bring back the hangup layout with a running clock. I set callStartTime to NO_CALL in the success callback outside the durationTimer null check, since it does not depend on a timer existing. A failed hangup should leave the start alone, because the call is then presumably still up.

The layout swap now happens in three situations: connecting, hanging up and resuming. I put the pair of visibility calls into showCallLayout so the two layouts always change together. The comments on selectedRoom and durationSeconds would become incomplete, since both can now also be set from saved state, so they need to say that, and the summary at the top should mention recreation.

There is a limit I accept. A call or hangup request still waiting for its answer during recreation reports to the old instance, so the new one does not learn of it. After a pending hangup the new screen may still show the hangup layout, and the user can press it again. Solving that would mean moving the requests out of the activity, which is a much larger step; what is wanted here is that a connected call survives.

A test should recreate the activity with a saved bundle and pin down four things: a picked room is selected again, a connected call shows the hangup layout with the time away included, a call that was hung up before recreation does not come back, and an untouched screen shows the entry form. Callers start this activity with a bare intent naming its class, and that keeps working, since a first launch has no saved state and skips the restore entirely.

@@ -4,7 +4,9 @@
  * whose department fills the meeting name. A successful call swaps the enter layout for the hangup
  * layout and starts a Timer. The Timer posts a tick every second to DurationHandler, which shows
  * the elapsed time as HH:mm:ss. A successful hangup swaps the layouts back and cancels the timer.
- * onDestroy cancels the timer and drops pending ticks.
+ * onDestroy cancels the timer and drops pending ticks. The chosen room and the start of a connected
+ * call are kept in the saved instance state, so a recreated screen shows the hangup layout again
+ * and the duration includes the time in between.
  */
 package com.pelmenix.webrtcclient.conference;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,26 @@
 public class MeetingRoomActivity extends CCIBaseActivity implements View.OnClickListener
 {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_EXTRAS = "state_room_extras";
+    private static final String STATE_CALL_START = "state_call_start";
+    
+    /**
+     * Value of callStartTime while no call is connected. elapsedRealtime() is never negative.
+     */
+    private static final long NO_CALL = -1L;
+    
+    /**
      * Starts as an empty ParticipantInfo in onCreate and is replaced when the room picker returns
-     * a result.
+     * a result or when an earlier choice is restored from the saved instance state.
      */
     private ParticipantInfo selectedRoom;
+    /**
+     * The picker's extras that selectedRoom was read from, or null before a room is chosen. They
+     * are saved as they are, so the room can be read back in the same way.
+     */
+    private Bundle roomExtras = null;
     
     private ContactProfile selectedContact;
     
@@ -59,9 +78,15 @@
     private TextView durationText;
     /**
      * Counts timer ticks since the call started. The handler increments it after each display, and
-     * a successful hangup resets it to 0.
+     * a successful hangup resets it to 0. When a recreated screen resumes a call, it starts from
+     * the seconds that have passed since callStartTime.
      */
     private int durationSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected, or NO_CALL. This clock also
+     * runs during sleep and ignores changes of the date and time.
+     */
+    private long callStartTime = NO_CALL;
     private Timer durationTimer = null;
     
     private Handler durationHandler = new DurationHandler();
@@ -131,8 +156,8 @@
                 
                 AppUtils.showToast(MeetingRoomActivity.this, resultEntry.toString());
                 
-                enterLayout.setVisibility(View.GONE);
-                hangupLayout.setVisibility(View.VISIBLE);
+                callStartTime = SystemClock.elapsedRealtime();
+                showCallLayout(true);
                 
                 startDurationTimer();
             }
@@ -160,8 +185,8 @@
                 Log.i("apiP2PHangup", "apiP2PHangup Success");
                 Log.i("apiP2PHangup", resultEntry.toString());
                 
-                enterLayout.setVisibility(View.VISIBLE);
-                hangupLayout.setVisibility(View.GONE);
+                callStartTime = NO_CALL;
+                showCallLayout(false);
                 
                 if (durationTimer != null)
                 {
@@ -225,6 +250,80 @@
         selectedContact = new ContactProfile();
         
         initViews();
+        
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Keeps the chosen room and the start of a connected call for the next instance of this
+     * screen. The start is saved instead of the counter, so the time until the screen is back is
+     * counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (roomExtras != null)
+        {
+            outState.putBundle(STATE_ROOM_EXTRAS, roomExtras);
+        }
+        if (callStartTime != NO_CALL)
+        {
+            outState.putLong(STATE_CALL_START, callStartTime);
+        }
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState. The views must already be initialized.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        Bundle savedExtras = savedState.getBundle(STATE_ROOM_EXTRAS);
+        if (savedExtras != null)
+        {
+            // The room is an application class, which the default loader may not find.
+            savedExtras.setClassLoader(getClassLoader());
+            applySelectedRoom(savedExtras);
+        }
+        
+        long savedStart = savedState.getLong(STATE_CALL_START, NO_CALL);
+        if (savedStart != NO_CALL)
+        {
+            resumeCall(savedStart);
+        }
+    }
+    
+    /**
+     * Shows a call that connected in an earlier instance of this screen and continues its
+     * duration.
+     */
+    private void resumeCall(long savedStart)
+    {
+        callStartTime = savedStart;
+        durationSeconds = (int) ((SystemClock.elapsedRealtime() - savedStart) / 1000);
+        
+        showCallLayout(true);
+        startDurationTimer();
+    }
+    
+    /**
+     * Takes the room from the picker's extras, either fresh or restored, and shows its name.
+     */
+    private void applySelectedRoom(Bundle extras)
+    {
+        roomExtras = extras;
+        selectedRoom = (ParticipantInfo) extras.get(AppConstants.meetingRoom);
+        roomNumberEdit.setText(selectedRoom.getName());
+    }
+    
+    private void showCallLayout(boolean inCall)
+    {
+        enterLayout.setVisibility(inCall ? View.GONE : View.VISIBLE);
+        hangupLayout.setVisibility(inCall ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -259,8 +358,7 @@
             if (data != null)
             {
                 Bundle bundle = data.getExtras();
-                selectedRoom = (ParticipantInfo) bundle.get(AppConstants.meetingRoom);
-                roomNumberEdit.setText(selectedRoom.getName());
+                applySelectedRoom(bundle);
             }
         }
         if (requestCode == AppConstants.singleContactRequest
